When a project is restored or imported, property conversion should end with one complete list of what went wrong, but the list has gaps. If two converters fail on the same property, only the last failure is reported. A property of an unsupported class shows up as "null". A failing thumbnail conversion stops everything at once and hides the failures found before it. We want every conversion failure, thumbnails included, reported together in the final backup error, in the order they happened, with a readable reason for unsupported classes, so an administrator can see the whole damage in one attempt.

The failures of property conversion are gathered in `errors`, a `HashMap` keyed by the property, with the exception as value. After the walk over the project, the map is turned into text, one line per key, and that text goes into a single `BackupException`. The intent is clearly that one error tells the whole story. The container chosen for it cannot hold the whole story, though.

The first gap is in the converter loop. Each converter registered for a property name is tried in turn, and the catch block deliberately lets the loop go on after a failure. But `errors.put(property, e)` has one slot per property, so the second failing converter overwrites the first. Take a property named `a` with two converters that fail with exceptions printing as `e1` and `e2`. Today the text is `a: e2` and a newline; `e1` is gone. With every failure written down as it happens, the text becomes `a: e1` and then `a: e2`, each on its own line.

The second gap is the unsupported case. When the property is neither an `AssetProperty` nor an `AssetVersionProperty`, the loop stores `null`, and the report prints `a: null`. That reads like an exception without a message and gives no clue that no converter was ever called. I want the line to say that the property class is unsupported and to name the class, because that is the one fact somebody needs to follow it up.

The third gap is the thumbnail branch. It calls `convertPropertyToThumbnail`, which declares `ModelException`, and nothing around that call records the failure. The exception therefore leaves `convertProperty`, probably ends the walk wrapped in another exception type, and the report after the walk is never built. If property `a` has already failed with `e1` and a later thumbnail fails with `t1`, the caller hears about `t1` only. With the failure recorded in place, the report holds `a: e1` followed by `thumbnail: t1`, and the assets after it are still visited.

I considered keeping the map and storing a list of exceptions under each property. That would cure the overwriting, but the order would still be whatever the hash order gives, and it would need a second loop to flatten the lists. A `LinkedHashMap` of lists would fix the order as well, yet nothing ever looks up a failure by property except the report itself. All the report needs is lines in sequence, so a `StringBuffer` filled during the walk is the simplest thing that is right. It also takes away the loop whose append sits in the update clause, which is awkward to read. Two different properties that happen to compare equal can no longer share an entry either.

Recording goes through one small helper, `addFailure`, which takes the property name and the failure as an `Object`. The line format stays name, colon, space, failure, newline, so a run with a single failing converter produces the same text as now. Accepting an `Object` lets the same helper take an exception or the plain description used for unsupported classes.

The class check has to move out of the loop. If I simply recorded a line in the old `else` branch, a property of an unsupported class with three registered converters would yield three identical lines, where the map yields one. Testing the class once before the loop keeps it at one line per property and leaves a plain two-way choice inside the `try`. The check comes after the lookup, so a property no converter asks for is still skipped silently, whatever its class.

There is one visible shift for callers: a failing thumbnail now surfaces as the `BackupException` at the end of the walk, not as the exception that breaks it off. Both the restore call and the import call run `convertProperties` right after `upgradeProject` and before `saveSiteServersettings`, so an exception still stops them at the same step. Whether either of them treats the two exception types differently still has to be checked, but the conversion is reported as failed in both cases.

I catch only `ModelException` around the thumbnail call, which is what that method declares. A runtime exception, for instance from a value of an unexpected type, is a different kind of fault and should keep breaking out. Nothing is rolled back either way: properties converted before or after a failure keep their changes, and walking further after a bad thumbnail follows the same rule the converter loop already applies.

A test should register two converters for one name, let both throw, and expect both lines in registration order. A second should use a property of a foreign class with several converters and expect exactly one line naming the class. A third should make a thumbnail fail between two failing properties on different assets and expect three lines in visiting order inside one `BackupException`. A walk without failures must still return normally.

@@ -142,9 +142,9 @@
 		final Map listenerMap1 = listenerMap;
 		// Wrapped as unmodifiable, so converters can read the old-id mapping but not change it.
 		final Map oldIds = Collections.unmodifiableMap(projectImport.getOldIds());
-		// Maps each failed property to its exception, or to null for an unsupported property
-		// class; a later failure on the same property replaces the earlier entry.
-		final Map errors = new HashMap();
+		// Holds one line per failure, in the order the failures occur; a property on which several
+		// converters fail gets several lines.
+		final StringBuffer error = new StringBuffer();
 		 projectImport.getProject().accept(new AssetVisitorAdapter() {
 		
 		public void visitAsset(IAsset asset)
@@ -181,12 +181,28 @@
 			// thumbnail instead.
 			if(propertyName.equals("thumbnail") && ((property instanceof IAssetVersionProperty)))
 			{
-				convertPropertyToThumbnail((IAssetVersionProperty)property);
+				try
+				{
+					convertPropertyToThumbnail((IAssetVersionProperty)property);
+				}
+				catch(ModelException e)
+				{
+					// A failed thumbnail is reported with the other failures, so it neither ends
+					// the walk nor hides the failures collected before it.
+					addFailure(propertyName, e);
+				}
 				return;
 			}
 			List list = (List)listenerMap1.get(propertyName);
 			if(list == null)
 				return;
+			// Converters only handle the two classes below, so any other class is reported once
+			// per property and not once per registered converter.
+			if(!(property instanceof AssetProperty) && !(property instanceof AssetVersionProperty))
+			{
+				addFailure(propertyName, "unsupported property class " + property.getClass().getName());
+				return;
+			}
 			for(Iterator it = list.iterator(); it.hasNext();)
 			{
 				IPropertyConverter converter = (IPropertyConverter)it.next();
@@ -195,19 +211,23 @@
 					if(property instanceof AssetProperty)
 						converter.convertAssetProperty(ctx, (AssetProperty)property, oldIds);
 					else
-					if(property instanceof AssetVersionProperty)
 						converter.convertAssetVersionProperty(ctx, (AssetVersionProperty)property, oldIds);
-					else
-						errors.put(property, null);
 				}
 				catch(BauhausException e)
 				{
 					// The loop continues, so the remaining converters for this property still run
-					// after one fails.
-					errors.put(property, e);
-				}
-			}
-
+					// after one fails, and each failure is reported on its own line.
+					addFailure(propertyName, e);
+				}
+			}
+
+		}
+
+		// Appends one "name: failure" line to the report; the failure is an exception or a plain
+		// description.
+		private void addFailure(String propertyName, Object failure)
+		{
+			error.append(propertyName).append(": ").append(failure).append('\n');
 		}
 
 		// replaces the old thumbnail property by a real small thumbnail
@@ -223,14 +243,8 @@
 			uow.deleteObject(property);
 		}
 	    });
-		if(errors.size() != 0)
-		{
-			StringBuffer error = new StringBuffer();
-			IModelObjectProperty property;
-			// The append sits in the loop's update clause, so it runs after each key is read; two
-			// failures give "a: e1\nb: e2\n".
-			for(Iterator i = errors.keySet().iterator(); i.hasNext(); error.append(property.getName()).append(": ").append(errors.get(property)).append('\n'))
-			    property = (IModelObjectProperty)i.next();
+		if(error.length() != 0)
+		{
 			// Conversion is not rolled back here: properties converted before the error keep their
 			// changes, and the message lists all failures together.
 			throw new BackupException(new Status("com.adobe.versioncue.controller.backup", 4, -1, BackupControllerComponent.getInstance().getLocMessage(Locale.getDefault(), "restore_project_backup_property_conversion", new Object[] {
